A new-evolution operation already queries its where object, but what that query fetches is fixed. Code that builds the operation and needs one more value from the same object, such as its revision, has to run a second query of its own.

Let whoever builds the operation declare extra selectables for that one operation, have them fetched by the existing query, and make their single or multiple values readable from the operation afterwards. Reading a value that was never declared, or before data is loaded, should fail clearly. Operations that declare nothing must behave as today.

The operation describes its own query: getQueryParams registers the where object id under the query key and attaches whatever getQuerySelectables returns. That method is static and takes only a Context, so it cannot know anything about the particular operation being built. Every instance therefore asks for the same list, which according to its Javadoc covers identity, type, policy, current state, the once-instantiable attribute, the kind-of-PLMReference flag and the configuration selectables.

That list suits the checks, but it leaves a gap for the code that creates the operation. Someone who wants the revision of the where object for a message or a later decision has no way to add it. The object is about to be queried anyway, yet the only route is a separate query. The Builder offers nothing here either: its constructor passes the where object and the fixed operation name, and build hands the builder straight to the constructor.

The natural place to declare extra selectables is the Builder, because the need belongs to one operation and is known when that operation is created. I add an additionalSelectables method taking one or more strings and returning self(), so it chains like the existing settings. The factory code already chains ownerCa and existingProposedId on this Builder before build, and those chains keep compiling because nothing they use changes.

I consider simply adding more entries to getQuerySelectables, and reject it. That would make every operation pay for values only some callers want, and the next caller with a different need would be stuck again. I also leave out a parameter on that static method: it is public, other code may call it as it stands, and its job of naming what the checks need is still a good one. I only note in its Javadoc that per-operation selectables are not part of it.

The merge happens in a private instance method, getAllQuerySelectables. It starts from the list getQuerySelectables returns and appends each declared selectable that is not already present. Appending directly is safe, since the static method creates a new StringList on each call, so one operation's extras cannot leak into another's query. getQueryParams then passes the merged list under the same query type and key as before, so there is still one object query.

Take a builder on which the caller declares "revision" and "type.kindof[PLMReference]". Under the present code there is nowhere to say this, and the query carries only the base list. With the change, the base list comes first in its usual order, "revision" follows it, and "type.kindof[PLMReference]" is not repeated because the base list already holds it. Both can still be read back, since both were declared.

Without any declaration the loop has nothing to iterate over, and the merged list is exactly the one getQuerySelectables produced. That is the important compatibility property: the operations built today by the factories send the same selectables in the same order, and getElementToCheckWithSelect still returns the same object to the checks.

On the reading side, loadCache already keeps the whole BusinessObjectWithSelect, so the extra values arrive in whereWithSelect with no further storage. A caller could fetch them through getElementToCheckWithSelect, but that getter exists for the checks, returns the general ObjectWithSelectHelper type and is null until loading has happened. I prefer two explicit accessors, getAdditionalSelectData for a single value and getAdditionalSelectDataList for selectables with several values, both delegating to the kept object.

The accessors accept only declared selectables. If a caller declares "revision" and then asks for "revison", the select object would probably answer with something empty, which looks just like a legitimately empty value. An IllegalArgumentException naming the selectable exposes the mistake at once. It also keeps the contract small: what you declare is what you can read, and the base list remains an internal matter of the checks that may change without breaking readers.

The other failure is timing. Before loadCache runs, whereWithSelect is null, and it would also be null if the query results held nothing for the where id, assuming the lookup answers null in that case. Either way I throw an IllegalStateException with the where object id in the message. Returning null would let a caller confuse "not loaded yet" with "no value". The declaration test comes first, so a misspelled name is reported the same way before and after loading.

The constructor needs some care. The existing public one takes any Init, and other code may call it directly, so it stays and delegates with an empty set. A private second constructor receives the declared selectables, and build uses it. I rule out an instanceof test on the init inside the public constructor, because it would hide the dependency on the Builder. A direct construction through the public constructor therefore carries no extras, which its Javadoc says.

The operation copies the set it receives and wraps it as unmodifiable. If it kept the builder's own collection, calling additionalSelectables on the builder after build would silently alter an operation already created, possibly between query and read, and the accessor would then accept a name that was never fetched. A LinkedHashSet on both sides removes repeated declarations and keeps the order in which they were made, so the query stays predictable. Several calls on the same builder accumulate rather than replace.

The extras have no influence on which checks apply. They only widen what is fetched, and the checks go on reading the selectables they already read from the same object. The one cost is a somewhat larger result for operations that ask for it, which should still be cheaper than another round trip. The class comment and the comment on the cached field also mention the new readers, since both describe who reads the loaded data.

A test should pin down four things. An operation with no declarations yields the same selectables as getQuerySelectables. One declaring "revision" twice and a base selectable once gets "revision" a single time at the end, with the base entry unrepeated. A declaration made on the builder after build leaves the earlier operation untouched. Finally, reading an undeclared name raises IllegalArgumentException, and reading a declared one before loadCache raises IllegalStateException, while after loading both accessors return what the select object holds.

@@ -2,7 +2,9 @@
  * Holds the data and check configuration for a new-evolution proposed operation on a single where
  * object. The Builder tags the operation with "NewEvolution". getQueryParams describes one object
  * query for the where id, loadCache stores that query's result, and the checks then read it
- * through getElementToCheckWithSelect, which stays null until loadCache has run. The remaining
+ * through getElementToCheckWithSelect, which stays null until loadCache has run. A Builder may
+ * declare additional selectables that join the same query; their values are read back through
+ * getAdditionalSelectData and getAdditionalSelectDataList. The remaining
  * overrides decide which OperationNewEvolutionChecks apply: all of them by default, minus fixed
  * sets when only asking whether the operation is allowed, and mapped by name from the checks of
  * other operations.
@@ -18,8 +20,12 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -30,14 +36,29 @@
 public class OperationNewEvolutionData extends OperationChangeDataWithCheckMask<OperationNewEvolutionChecks, OperationNewEvolutionData> {
 
     /**
-     * Selectable data of the where object, filled only by loadCache; the element checks read from
-     * it.
+     * Selectable data of the where object, filled only by loadCache; the element checks and the
+     * additional data accessors read from it.
      */
     private BusinessObjectWithSelect whereWithSelect;
 
-
+    /**
+     * Selectables declared on the Builder for this operation only, in declaration order. They are
+     * queried together with those the checks need.
+     */
+    private final Set<String> additionalSelectables;
+
+
+    /**
+     * Creates an operation without additional selectables; use the Builder to declare some.
+     */
     public OperationNewEvolutionData(OperationChangeData.Init<?> init) {
+        this(init, Collections.<String>emptySet());
+    }
+
+    private OperationNewEvolutionData(OperationChangeData.Init<?> init, Set<String> additionalSelectables) {
         super(init);
+        // Copied, so that a Builder used again after build() does not alter this operation.
+        this.additionalSelectables = Collections.unmodifiableSet(new LinkedHashSet<String>(additionalSelectables));
     }
 
     @Override
@@ -50,6 +71,35 @@
         return whereWithSelect;
     }
 
+    /**
+     * Value of a selectable declared with Builder.additionalSelectables, as loaded for the where
+     * object.
+     *
+     * @throws IllegalArgumentException if the selectable was not declared on the Builder
+     * @throws IllegalStateException if no data is loaded for the where object
+     */
+    public String getAdditionalSelectData(String selectable) {
+        checkAdditionalSelectableReadable(selectable);
+        return whereWithSelect.getSelectData(selectable);
+    }
+
+    /**
+     * Same as getAdditionalSelectData, for a selectable that can have several values.
+     */
+    public StringList getAdditionalSelectDataList(String selectable) {
+        checkAdditionalSelectableReadable(selectable);
+        return whereWithSelect.getSelectDataList(selectable);
+    }
+
+    private void checkAdditionalSelectableReadable(String selectable) {
+        if(!additionalSelectables.contains(selectable)) {
+            throw new IllegalArgumentException("Selectable not declared for this operation: " + selectable);
+        }
+        if(whereWithSelect == null) {
+            throw new IllegalStateException("No data loaded for where object " + getWhereObjectId());
+        }
+    }
+
     @Override
     protected String getDefaultQueryKey() throws Exception {
         return "Proposed Changes";
@@ -58,7 +108,8 @@
     /**
      * The selectables cover what the checks read: identity, type, policy, current state, the
      * once-instantiable attribute and whether the type is a kind of PLMReference, plus the
-     * configuration selectables added by ChangeActionUtil.
+     * configuration selectables added by ChangeActionUtil. Selectables declared on a Builder belong
+     * to one operation and are not part of this list.
      */
     public static StringList getQuerySelectables(Context ctx) throws Exception {
         StringList selectables = new StringList();
@@ -73,6 +124,20 @@
         return selectables;
     }
 
+    /**
+     * The selectables the checks need, followed by the additional ones of this operation that are
+     * not already among them.
+     */
+    private StringList getAllQuerySelectables(Context ctx) throws Exception {
+        StringList allSelectables = getQuerySelectables(ctx);
+        for(String selectable : additionalSelectables) {
+            if(!allSelectables.contains(selectable)) {
+                allSelectables.add(selectable);
+            }
+        }
+        return allSelectables;
+    }
+
 
     @Override
     public QueriesSelectParams getQueryParams(Context ctx, String queryKey) throws Exception {
@@ -81,13 +146,13 @@
         // A single pid, the where object, so loadCache finds its result under that same id and
         // query key.
         objectsParams.addPid(QueriesSelectParams.QueryType.OBJECT, queryKey, new String[]{getWhereObjectId()});
-        objectsParams.addAllSelectables(QueriesSelectParams.QueryType.OBJECT, queryKey, getQuerySelectables(ctx));
+        objectsParams.addAllSelectables(QueriesSelectParams.QueryType.OBJECT, queryKey, getAllQuerySelectables(ctx));
         return objectsParams;
     }
 
     @Override
     protected void loadCache(Context context, QueriesWithResults queriesResults, String queryKey) {
-        //we keep in cache the object we check
+        //we keep in cache the object we check, with its additional selectables
         whereWithSelect = queriesResults.getBusinessObjectWithSelect(queryKey, getWhereObjectId());
 
     }
@@ -135,15 +200,26 @@
     }
 
     public static class Builder extends OperationChangeData.Init<Builder> {
+        private final Set<String> additionalSelectables = new LinkedHashSet<String>();
+
         public Builder(BusinessObject where){
             // Every instance built by this Builder carries the fixed operation name
             // "NewEvolution".
             super(where, "NewEvolution");
         }
 
+        /**
+         * Declares selectables to fetch for the where object on top of those the checks need.
+         * Repeated calls accumulate.
+         */
+        public Builder additionalSelectables(String... selectables) {
+            additionalSelectables.addAll(Arrays.asList(selectables));
+            return self();
+        }
+
         @Override
         public OperationNewEvolutionData build() {
-            return new OperationNewEvolutionData(this);
+            return new OperationNewEvolutionData(this, additionalSelectables);
         }
 
         @Override
